The school introduction page lists each school's addresses as plain text, one per line, but nothing happens when the user taps them. The phone numbers on the same page can already be handed to the dialer, so the addresses feel like a dead end. A user who wants to visit has to copy the address by hand into a map app. Tapping the address should open it in a map app. If the school has several addresses, the user should first pick one. Blank entries should not be offered. If no map app is installed, the page should show a short message instead of failing.

Right now `onInit` builds the address text with a `StringBuilder`. It walks `schoolInfo.organizationAddressDTOS` and joins each `EmptyUtils.ifNullOrEmpty(info.address)` with a newline before every entry except the first. The result goes into the `iv_school_address` TextView, and that is the end of it: the view has no listener. In contrast, `onListener` wires the phone button to a `ZykSchoolPhoneDialog`, and the chosen number goes out as an `ACTION_DIAL` intent. So the page already treats contact data as something to act on, but the addresses are only text. The missing piece is a way from an address to a map.

The natural hand-off is the platform's `ACTION_VIEW` intent with a `geo:0,0?q=` URI. Any installed map app that handles geo URIs can take the address as a search query, so no map SDK is needed. I pass the address through `Uri.encode`. Addresses contain spaces, punctuation and non-ASCII text, and the query has to survive parsing by `Uri.parse`. `Uri` is already imported for the dial intent, so this stays in the same style as the phone flow.

The display string cannot be split back into addresses, and its empty entries are whatever `ifNullOrEmpty` turns null into. Because of that, I collect the addresses separately while building the text. I add a `List<String>` field, filled in `onInit` in the same loop. An entry goes into the list only when `info.address` is non-null and not blank after trimming. The list keeps the trimmed value. The displayed text keeps exactly today's behaviour: the same separator rule, the same `ifNullOrEmpty` call and the same final `setText`. So nothing a user sees on screen changes. I keep the comment about the join but reword it so it also explains the second list.

For the tap itself I add a second listener in `onListener` on `iv_school_address`. I use `OnPreventQuickClickListener`, as the phone button does, so a double tap does not open two maps or two dialogs. The handler reads the list at click time rather than when the listener is set. That means it does not matter whether `onInit` or `onListener` runs first in the base class. If the list is still null or empty, the tap does nothing. This covers a school with no addresses, or with only blank ones, where the text view shows either nothing or only placeholder text.

With exactly one usable address, the tap goes straight to the map. With two or more, I show a chooser first. I considered reusing `ZykSchoolPhoneDialog`, but its data and listener are typed to telephone entries and its callback is named for phones, so bending it to addresses would be misleading. A plain `android.app.AlertDialog` with `setItems` over the trimmed address strings is part of the platform and needs no new layout. It also fits an activity that already has a fragment manager and a dialog flow. The dialog gets a title and a cancel button, with text in Chinese to match the rest of the page. The item click dismisses the dialog and then opens the map, which mirrors how the phone callback dismisses before dialing.

The map launch goes into one small private method so that both paths share it. Unlike `ACTION_DIAL`, which almost every phone can handle, a geo intent may have no receiver on some devices. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short `Toast` saying no map app was found, so the page does not crash. I leave the dial path as it is, because the task is about addresses.

Some imports are needed: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Toast` from the platform, plus `ArrayList` and `List` from `java.util`. The file's header comment describes the page's behaviour in prose, so I extend it with a sentence about address taps. That way it does not go stale. The anonymous inner classes follow the file's existing style rather than lambdas.

Take an example with addresses "北京市海淀区一号" and null. Today the text view shows "北京市海淀区一号", a newline, and then whatever `ifNullOrEmpty(null)` yields, and tapping it does nothing. After the change the text is identical. The list holds only "北京市海淀区一号", so a tap launches `geo:0,0?q=` followed by that address percent-encoded, without any chooser. In a second example, the addresses are "  东校区 " and "西校区". The text still shows the untrimmed first line, because display is unchanged. The list holds "东校区" and "西校区", so a tap opens a two-item dialog, and picking the second item opens the map for "西校区".

Edge cases follow from the guard and the list rules. If `organizationAddressDTOS` is null, the text is empty as before and the list is empty, so taps are ignored. A single blank entry likewise gives an empty list. Duplicate addresses are kept as they are, since the server sent them and deduplicating could hide a real second campus with the same label. The field is assigned a fresh list on every `onInit`, so re-running init does not pile up duplicates.

A test should pin down five things. The displayed text stays byte-for-byte what it is today for null, single, multiple and blank-containing lists. The collected list skips null and whitespace-only entries and trims the rest. One address fires an `ACTION_VIEW` intent whose data is the encoded geo URI. Two or more addresses show the chooser before any intent is sent. A fifth check is that an activity with no resolver for the intent shows the toast instead of throwing.

@@ -3,15 +3,20 @@
  * with, and offers its phone numbers for dialing. onInit fills the views straight from schoolInfo,
  * which must already be set when it runs. No network request is made, so start is empty. The phone
  * button appears only when the school has phone entries, and it opens a dialog whose chosen number
- * goes to the dialer.
+ * goes to the dialer. Tapping the address text opens the address in a map app, after a choice
+ * dialog when the school has more than one non-blank address.
  */
 package com.taltalio.module_wt.page;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.taltalio.commonsdk.base.CommonTitleActivity;
@@ -23,6 +28,9 @@
 import com.taltalio.commonsdk.util.EmptyUtils;
 import com.taltalio.module_wt.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 精品一课院校介绍：校名、校徽、简介、地址，招生电话可拨打
  */
@@ -30,6 +38,9 @@
 
     @Autowired(name = "zyk_school_info")
     ETZykSchool schoolInfo;
+
+    // Trimmed, non-blank addresses collected in onInit; these are what a tap can open in a map.
+    private List<String> addressList;
 
     @Override
     protected void setupTitle() {
@@ -46,13 +57,17 @@
         ((TextView) findViewById(R.id.iv_school_name)).setText(EmptyUtils.ifNullOrEmpty(schoolInfo.organization));
         ((TextView) findViewById(R.id.iv_school_introduction)).setText(EmptyUtils.ifNullOrEmpty(schoolInfo.simpleDesc));
         ImageManager.getInstance().displayImageZykByM(this, DGJUrlUtils.parseImageUrl(schoolInfo.logo), (ImageView) findViewById(R.id.iv_school_icon));
+        addressList = new ArrayList<>();
         StringBuilder address = new StringBuilder();
         if (schoolInfo.organizationAddressDTOS != null) {
             for (ETZykSchool.SchoolAddressInfo info : schoolInfo.organizationAddressDTOS) {
                 // Addresses are joined one per line, with the separator written before every entry
                 // except the first. Entries A and B give "A\nB" with no trailing break, and a null
-                // list gives empty text.
+                // list gives empty text. Only non-blank entries are kept for opening in a map.
                 address.append(address.length() > 0 ? "\n" : "").append(EmptyUtils.ifNullOrEmpty(info.address));
+                if (info.address != null && !info.address.trim().isEmpty()) {
+                    addressList.add(info.address.trim());
+                }
             }
         }
         ((TextView) findViewById(R.id.iv_school_address)).setText(address.toString());
@@ -81,6 +96,40 @@
                         .show(getSupportFragmentManager(), "招生电话弹框");
             }
         });
+        findViewById(R.id.iv_school_address).setOnClickListener(new OnPreventQuickClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (addressList == null || addressList.isEmpty()) {
+                    return;
+                }
+                if (addressList.size() == 1) {
+                    openAddressInMap(addressList.get(0));
+                    return;
+                }
+                final String[] items = addressList.toArray(new String[0]);
+                new AlertDialog.Builder(ZykSchoolIntroductionActivity.this)
+                        .setTitle("选择院校地址")
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                openAddressInMap(items[which]);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    private void openAddressInMap(String address) {
+        // A geo query lets any installed map app search for the address text.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
